Calling the condition-number routine safely means knowing the size of every array by heart. eval() sizes the native buffer from the Java array lengths, while the native routine works from N. When AP, WORK or IWORK is shorter than N requires, the routine reads or writes past that array into the next packed field, with no error. A null WORK or IWORK just fails with a bare exception.

A short AP should be refused with a clear message before anything is packed. The two workspace arrays are pure scratch, so callers should be able to leave them out or pass them too short and still get a correct call.

Right now eval() builds its buffer with a size computed from AP_.length, WORK_.length, UPLO_.length() and IWORK_.length, plus fixed room for the four scalars. It then puts the values in a fixed order: AP, WORK, UPLO, IWORK, ANORM, RCOND, N, INFO. After the native call it rewinds and pops them back in the same order. Nowhere does it compare any of those lengths with N_. The native side probably takes every array extent from N alone and from each array's start offset in the packed buffer. For a packed symmetric matrix that means N*(N+1)/2 doubles of AP, 2*N doubles of WORK and N ints of IWORK.

So the Java array lengths and the routine's idea of them can drift apart, and nothing stops it. Take UPLO "U" and N = 3 with AP of 6, WORK of 6 and IWORK of 3. That matches the example in the size comment: 48 + 48 + 1 + 12 + 16 + 8 = 133 bytes, and everything lines up. Now pass the same call with WORK of length 4. The buffer shrinks to 48 + 32 + 1 + 12 + 24 = 117 bytes. A routine that probably still treats six doubles from WORK's offset as its workspace then scribbles over UPLO and IWORK. The pop phase reads the damaged bytes back as if nothing had happened. With AP of 5 and N = 3 it is worse: the sixth element of the triangle is taken from WORK's first eight bytes, so RCOND is computed from a matrix the caller never gave.

The two kinds of array deserve different treatment. AP is the caller's data. If it is too short, there is no right answer to compute, and the only honest reaction is to refuse the call before the native routine runs. WORK and IWORK are scratch space. Their contents going in do not matter and their contents coming out carry nothing the caller needs. So if one of them is missing or too short, the useful thing is to supply one of the right size. Today a null WORK_ or IWORK_ just dies with a NullPointerException at WORK_.length or IWORK_.length in the size expression. That is a poor way to learn that you had to allocate a buffer you never read.

I therefore want one preparation step at the very top of eval(), before the ExtendedBuffer is sized. It must come first because the buffer size and every put depend on the lengths it may change. If it ran after the buffer was built, a replaced WORK_ would be packed into room sized for the old array. Putting it in eval() rather than in the eight-argument eval(...) means the setter path, where a caller uses setWORK and so on and then calls eval(), is covered too. The overload already ends by calling eval(), so it gets the same treatment for free.

The required lengths go into three small private methods: requiredAPLength, requiredWORKLength and requiredIWORKLength. They keep the formulas in one place and use long arithmetic, and they are easy to read next to each other. For AP I compute n*(n + 1)/2 with n a long, so a large N cannot overflow int and turn into a small or negative requirement. A negative N needs no elements at all. The routine probably rejects it by setting INFO to -2 without touching any array, so I clamp N with Math.max(N_, 0). A caller who passes a bad N still gets the routine's own INFO report, not an exception from Java.

The check order matters. AP is checked first. Once AP_.length is at least N*(N+1)/2, and AP_.length is an int, N cannot exceed roughly sixty-five thousand. So 2*N fits easily in an int, and the (int) casts when allocating WORK and IWORK are safe. If WORK were sized first, a huge N with a bogus AP could try to allocate an enormous array before the real error was reported.

For WORK and IWORK the rule is: if the field is null or its length is below the requirement, replace it with a new array of exactly the required length. A longer array is left alone. The routine only uses the first 2*N or N entries, and the buffer simply carries the extra elements as before. The replacement lands in WORK_ and IWORK_, so the pop phase reads back into it, and getWORK() and getIWORK() then return the new array, not the one the caller passed. That is the one difference a caller holding the old reference could notice. Since that array was too short to be used correctly anyway, I am comfortable with it, but I state it in the javadoc of the overload, the setters and the getters.

A reused instance has a subtlety. If someone runs with N = 3, lets eval() allocate WORK of 6, then raises N to 5 and calls again, WORK_ is now too short. Because the rule is "null or short", it gets reallocated to 10, not refused. Had I only allocated on null and thrown on short, that sequence would fail on the second call through no fault of the caller. This is why I chose reallocation over rejection for the scratch arrays.

For AP the exception is IllegalArgumentException. The message names the routine, the actual length, N and the needed length. For AP of 5 with N = 3 it reads "DPPCON: AP has 5 elements but N = 3 needs at least 6". That is the first thing someone debugging the call wants to know. I deliberately do not check AP for null separately. A null AP already fails with a NullPointerException at AP_.length, and it still does, now a few lines earlier. Adding a separate null guard is beside the point of this change.

I leave UPLO, ANORM and N themselves alone. The routine validates them and reports problems through INFO (illegal UPLO, negative N, negative ANORM). Callers reading getINFO() rely on that, and turning those cases into Java exceptions would change results they get today. The check is strictly about array extents, the one thing the native routine cannot verify, because it only sees N and offsets into a flat byte buffer.

Redoing the two earlier examples under the new code: N = 3, AP of 6, WORK of 4, IWORK of 3. WORK_ is replaced by a double[6], and the buffer comes out at 133 bytes as in the comment, with every field where the routine expects it. N = 3 with AP of 5 throws before any buffer is allocated, so nothing is packed and the fields keep their values. N = 0 with empty arrays passes all three checks with requirements of 0, 0 and 0, and behaves exactly as today. N = -1 with AP of length 0 and null workspaces allocates two empty arrays and lets the routine report INFO = -2.

The comments have to follow. The file header says how the fields are packed and which are read back. It should now say that the arrays are measured against N first, which arrays are refused and which replaced, and that a negative N is left to INFO. The eval() body gets a short note on why preparation precedes sizing. The javadoc on the eight-argument eval(...) currently says only that RCOND, WORK, IWORK and INFO are updated. It should also say that WORK and IWORK may be null or short and that a short AP throws. The existing size comment and its 133-byte example stay true and need no change.

A test should pin down four things. First, AP one element short of N*(N+1)/2 throws with that message and never reaches the native call. Second, null WORK and IWORK come back from the getters with lengths 2*N and N. Third, a WORK longer than 2*N is kept as the same instance. Fourth, calling again with a larger N on the same object reallocates instead of failing. A negative N with empty arrays should still produce INFO = -2.

@@ -3,6 +3,11 @@
  * and INFO back into the fields. AP, UPLO, ANORM and N are pushed but only skipped when popping,
  * so those fields keep their values. The push order groups by type: double arrays, the string, the
  * int array, the two doubles, then the two ints. The pop phase follows the same order.
+ *
+ * Before packing, the arrays are measured against N: AP must hold at least N*(N+1)/2 elements or
+ * eval() throws IllegalArgumentException, while a WORK shorter than 2*N or an IWORK shorter than N,
+ * including a null one, is replaced by a fresh array of exactly that length. A negative N needs no
+ * elements, so the native routine still reports it through INFO.
  */
 package com.raltaria.routines.F07;
 
@@ -53,6 +58,10 @@
 
     // Evaluate method
     public void eval() {
+        // The native routine trusts N for every array length, so the arrays are brought in line
+        // with N before their lengths decide the buffer size below.
+        prepareArrays();
+
         // The size is 8 bytes per element of AP and WORK, 1 per UPLO character, 4 per IWORK
         // element, 8 each for ANORM and RCOND and 4 each for N and INFO, with 8 entries. For
         // example, AP and WORK of 6, IWORK of 3 and UPLO "U" give 48 + 48 + 1 + 12 + 16 + 8 = 133
@@ -119,8 +128,57 @@
     }
 
     /**
+     * Number of elements the packed triangle AP must hold for the current N. A negative N needs
+     * none, because the native routine rejects it through INFO before touching any array.
+     */
+    private long requiredAPLength() {
+        long n = Math.max(N_, 0);
+        return n*(n + 1)/2;
+    }
+
+    /**
+     * Number of elements WORK must hold for the current N, which is 2*N, or none for a negative N.
+     */
+    private long requiredWORKLength() {
+        return 2L*Math.max(N_, 0);
+    }
+
+    /**
+     * Number of elements IWORK must hold for the current N, which is N, or none for a negative N.
+     */
+    private long requiredIWORKLength() {
+        return Math.max(N_, 0);
+    }
+
+    /**
+     * Brings the arrays in line with N before they are packed. AP carries the caller's matrix, so a
+     * short AP is refused; WORK and IWORK are only scratch space for the routine, so a missing or
+     * short one is replaced by a new array of the required length, which the getters then return.
+     * AP is checked first, which keeps N small enough for the workspace lengths to fit an int.
+     */
+    private void prepareArrays() {
+        long apLength = requiredAPLength();
+        if (AP_.length < apLength) {
+            throw new IllegalArgumentException("DPPCON: AP has " + AP_.length
+                + " elements but N = " + N_ + " needs at least " + apLength);
+        }
+
+        long workLength = requiredWORKLength();
+        if (WORK_ == null || WORK_.length < workLength) {
+            WORK_ = new double[(int) workLength];
+        }
+
+        long iworkLength = requiredIWORKLength();
+        if (IWORK_ == null || IWORK_.length < iworkLength) {
+            IWORK_ = new int[(int) iworkLength];
+        }
+    }
+
+    /**
      * Sets all eight fields and calls eval(), leaving RCOND, WORK, IWORK and INFO updated for the
-     * getters.
+     * getters. WORK and IWORK may be null or shorter than 2*N and N; they are then replaced by
+     * arrays of those lengths, and getWORK() and getIWORK() return the replacements. An AP shorter
+     * than N*(N+1)/2 makes the call throw IllegalArgumentException before the native routine runs.
      */
     public void eval(String UPLO, int N, double[] AP, double ANORM, double RCOND, double[] WORK, int[] IWORK, int INFO) {
         UPLO_=UPLO;
@@ -170,16 +228,30 @@
         return RCOND_;
     }
 
+    /**
+     * Sets the scratch array of at least 2*N elements. Null or a shorter array is accepted; eval()
+     * then allocates one of 2*N elements in its place.
+     */
     public void setWORK(double[] WORK) {
         WORK_ = WORK;
     }
+    /**
+     * Returns the WORK set last, or the array eval() allocated in its place.
+     */
     public double[] getWORK() {
         return WORK_;
     }
 
+    /**
+     * Sets the scratch array of at least N elements. Null or a shorter array is accepted; eval()
+     * then allocates one of N elements in its place.
+     */
     public void setIWORK(int[] IWORK) {
         IWORK_ = IWORK;
     }
+    /**
+     * Returns the IWORK set last, or the array eval() allocated in its place.
+     */
     public int[] getIWORK() {
         return IWORK_;
     }
